The progress round trip in this test proves less than it seems to. It posts one quiz bookmark with score 7 and expects 7f back, but nothing establishes that the test user has no bookmark for that quiz beforehand. The check could therefore pass on progress that was already there. Only one score is ever tried, so a fixed value would go unnoticed too. Please cover the state before any post, and a second, different score, each as a test that can fail on its own. All existing checks must stay as strict as they are.

The present test posts a bookmark for "quiz-a1-saluer" with score 7 and pulls the progress through createCredentialStore. It then asks for the single QuizBookmark with that learningId and compares its score with 7f. This shows that such a bookmark exists after the post, but not that the post created it. The state before the post is never looked at, and 7 is the only score that ever makes the trip.

Suppose the backend's starting data already held one bookmark for this quiz with score 7, and the mutation returned data without storing anything. Under the present code, single finds exactly one match, its score is 7f, and the test passes. With a check of the starting state, the pull before any post returns a list of one element where an empty list is expected, so that test fails and points at the real cause.

The second gap is the fixed value. If some step between the mutation and the QuizBookmark always produced 7f, the present assertion could not tell. Posting 4 and expecting 4f closes that gap: a constant 7f passes the existing assertion but fails the new one. I choose 4 because it is an ordinary score that differs from both 7 and the 6 passed as the last argument of QuizProgressInput. A mix-up between those two arguments would therefore show as well.

The obvious place for the starting-state check is directly before the mutation in the existing test. I prefer a separate test. Two pulls in one test would make the second depend on whatever the client or the store remembers from the first, and a stale answer there would look like a failed post. The existing test also reads a category, a quiz and a lesson before it reaches the progress, so a failure in any of those reads would hide the new check. The same argument applies to the second score: posting it after the 7 would raise the question of whether a repeated post replaces a bookmark or adds another, which is not what I want to pin down here.

Three tests now need the same post or the same pull, so both become private suspend functions. postQuizBookmark takes only the score, because that is the only input that varies, and it still ends in dataOrThrow, so a rejected mutation fails at the post and not later at the read. pullQuizBookmarks returns the list of matching bookmarks instead of a single one, because the starting-state test needs to see an empty result. The callers that expect one bookmark apply single to that list.

The existing assertion keeps its strictness. Filtering by learningId first and then calling single without a predicate throws for zero matches and for two matches, just as single with the predicate does today. The Authorization header and the token passed to pull are also unchanged. The quiz id moves into one property, which the quiz query uses as well, so the quiz that is read and the quiz that is bookmarked cannot drift apart. The deliberately unknown id in the error check remains a literal.

For the starting state I compare with an empty list rather than asserting that no element matches. When that comparison fails, the message includes the bookmarks that were found, which is more useful than a bare false. A pull that emits no page at all and a pull that emits one empty page both flatten to an empty list, so the test does not depend on how the store reports a user without progress.

The separate tests rely on state not leaking from one to another. tearDown stops the server after every test, and JUnit creates a new instance of the class for each test method, so each one probably gets a backend with fresh progress. That still has to be confirmed, because progress that survived between tests would make the starting-state test depend on execution order. It also has to be confirmed that the starting data really contains no bookmark for this quiz. If it does, the new test is right to fail, and the round trip should then use another quiz.

The score parameter is an Int, which matches the integer literal 7 passed today, while the value read back is compared as a Float, as it is now. The comment at the top of the file describes one test only, so it also needs a sentence about the two smaller ones. Nothing in the app itself has to change for this.

@@ -3,7 +3,9 @@
  * backend started for the test and authorized with its test user token. One coroutine test reads a
  * category, a quiz and a lesson by id and checks their titles. It then posts a quiz bookmark with
  * the Authorization header and reads it back through the store made by createCredentialStore.
- * Finally it expects an unknown quiz id to come back with GraphQL errors.
+ * Finally it expects an unknown quiz id to come back with GraphQL errors. Two smaller tests back up
+ * the bookmark check: the progress holds no bookmark of the quiz before a post, and a different
+ * score comes back as it was posted.
  */
 package app.inject
 
@@ -44,31 +46,54 @@
      * Formatted once, then used both as the Authorization header value and as the pull argument.
      */
     private val token = TokenModel(server.testUserToken(), null).formatAccessToken()
+    /** The quiz that is read by id and bookmarked. */
+    private val quizId = "quiz-a1-saluer"
 
     @After
     fun tearDown() = server.stop()
+
+    /** Posts a bookmark of the quiz with [score], with the Authorization header. */
+    private suspend fun postQuizBookmark(score: Int) {
+        apollo.mutation(PostQuizBookmarkMutation(QuizProgressInput(Optional.Present(quizId), QuizType.standard, ProgressStatus.done, LearningProduct.fle, score, Optional.Present(6))))
+            .addHttpHeader("Authorization", token).execute().dataOrThrow()
+    }
+
+    /** The quiz's bookmarks in the progress pages, read through the app's bookmark repository. */
+    private suspend fun pullQuizBookmarks(): List<QuizBookmark> =
+        component.createCredentialStore().pull(token, "fle", null).toList().flatten()
+            .filterIsInstance<QuizBookmark>().filter { it.learningId == quizId }
 
     @Test
     fun theAppsClientReadsTheSeedAndTheProgressItPosts() = runBlocking {
         val category = (apollo.query(GetCategoryContentByIdQuery("cat-a1-saluer", true)).execute().dataOrThrow() as CategoryData).category.categoryContentResponse
         assertEquals("Saluer et se présenter", category.title)
         assertEquals(2, category.lessons.size)
-        val quiz = (apollo.query(GetQuizByIdQuery("quiz-a1-saluer", true)).execute().dataOrThrow() as GetQuizByIdData).quiz.quizResponse
+        val quiz = (apollo.query(GetQuizByIdQuery(quizId, true)).execute().dataOrThrow() as GetQuizByIdData).quiz.quizResponse
         assertEquals("Quiz : les salutations", quiz.title)
         val lesson = (apollo.query(RemoteQuery("lesson-a1-saluer", true)).execute().dataOrThrow() as LessonWrapper).lesson.lesson
         assertEquals("Dire bonjour et au revoir", lesson.title)
 
-        apollo.mutation(PostQuizBookmarkMutation(QuizProgressInput(Optional.Present("quiz-a1-saluer"), QuizType.standard, ProgressStatus.done, LearningProduct.fle, 7, Optional.Present(6))))
-            .addHttpHeader("Authorization", token).execute().dataOrThrow()
-        // read back in the progress pages, through the app's bookmark repository
-        val progress = component.createCredentialStore().pull(token, "fle", null).toList().flatten()
-        // filterIsInstance keeps only quiz bookmarks. single fails if the posted one is missing or
-        // duplicated, and the score 7 posted above comes back as 7f.
-        assertEquals(7f, progress.filterIsInstance<QuizBookmark>().single { it.learningId == "quiz-a1-saluer" }.score)
+        postQuizBookmark(7)
+        // single fails if the posted bookmark is missing or duplicated, and the score 7 posted
+        // above comes back as 7f.
+        assertEquals(7f, pullQuizBookmarks().single().score)
 
         // execute is called without dataOrThrow so the errors can be inspected. orEmpty treats a
         // null error list as empty.
         val unknown = apollo.query(GetQuizByIdQuery("quiz-inconnu", true)).execute()
         assertTrue(unknown.errors.orEmpty().isNotEmpty())
     }
+
+    /** Otherwise the read-back could pass on a bookmark that was there all along. */
+    @Test
+    fun theProgressHoldsNoBookmarkOfTheQuizBeforeAPost() = runBlocking {
+        assertEquals(emptyList<QuizBookmark>(), pullQuizBookmarks())
+    }
+
+    /** A second score, so that a fixed value cannot pass for the posted one. */
+    @Test
+    fun aDifferentScoreComesBackAsPosted() = runBlocking {
+        postQuizBookmark(4)
+        assertEquals(4f, pullQuizBookmarks().single().score)
+    }
 }
